The step-2 state handler always navigates to step 3 whenever it sees the Idle state. A screen that wants to stay on step 2 has no way to say so. For example, after the user comes back from step 3 and the state is still Idle, they are probably pushed straight forward again. They are also left with whatever the spinner was showing. Callers should be able to create the handler so that Idle keeps the user on step 2 and reveals the form. The existing two-argument construction must behave exactly as it does today.

Today the handler reacts to three kinds of ApplyState. Contents hides the progress bar, shows the form holder and copies seven values from the details model into the views. Idle takes the view lifecycle scope and launches NavigateToStep3Coroutine on the main dispatcher. SavedFailed shows the error message in a snackbar anchored on the root view. Nothing in the Idle branch looks at anything except the state's type, so every Idle emission leads to navigation. The handler has no way to be told otherwise.

That is a gap in what the handler can be asked to do. Idle is not an event that happens once. It is a state, and a state stream can hand the same state to a fresh collector. The header comment says each emitted state gets a fresh instance through create. When the fragment's view is recreated, probably after returning from step 3, collection most likely starts again. If the current state is still Idle, the handler sends the user forward once more. The owning code has no switch to turn that off.

What I want is a per-handler option, fixed when the handler is built. It decides whether Idle navigates or just puts the form on screen. I will store it as a final boolean field, navigateOnIdle, next to the fragment field. The program builds the handler as ObserveStateCoroutine(step, null) and then calls invoke on it. That call has to keep compiling and keep navigating. So the existing two-argument constructor stays. It now delegates to a new three-argument constructor with navigateOnIdle set to true. The new constructor does what the old one did: it calls super(2, continuation) and stores the fragment. It also stores the flag.

create needs care. invoke does not run the receiving instance. It calls create, which builds a new ObserveStateCoroutine and stores the state on it, and then runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the flag would be lost on the copy and Idle would always navigate, whatever the caller chose. So create has to pass navigateOnIdle through along with the fragment and the continuation. This is the one place where forgetting the option would quietly undo it, so a test should cover it.

I also have to decide what Idle should do when navigation is off. Doing nothing would be the smallest change. But the screen might then still show the spinner with the form hidden, and the user would be stuck on a step they cannot use. The Contents branch already does exactly what I need: it sets the progress bar to 8 and the form holder to 0, which are View.GONE and View.VISIBLE. I will move those two steps, with their checkNotNull calls and their comment, into a private static helper, showForm, that takes the fragment. Contents calls it where it used to do the work inline, and the non-navigating Idle path calls it too. That keeps one definition of revealing the form, and Contents behaves the same as before.

I considered making the decision inside the fragment, or keeping a navigated-once marker. Both need state that lives on the fragment, and this handler only reaches the fragment through binding and its lifecycle owner. A marker on the handler would not work either, because create makes a new instance for every state. A constructor option lets the code that builds the handler decide, and the code that builds it is the code that knows whether forward navigation makes sense at that moment.

I also considered an overload that takes a whole strategy object for Idle. That is more than the problem needs. The only two behaviours in view are navigating or showing the form, and a boolean says that plainly. The field is public final, like the fragment field, so the owning code can read back how a handler was configured.

In the Idle branch, the existing launch goes inside an if on navigateOnIdle, unchanged. That means the same lifecycle scope cast, the same MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT and a NavigateToStep3Coroutine with a null continuation. Its comment moves in with it. The else path calls showForm and carries a short comment saying why. SavedFailed is not touched. The Contents field copying is not touched either, apart from the lines that now live in the helper.

Edge cases are few but real. The non-navigating Idle path now reads fragment.binding, which the navigating path never did. So that path has the same requirement as Contents and SavedFailed: the view must exist. The header comment already says every acting branch needs a non-null binding and that the handler must only run while the view exists, so that statement still holds. The header's description of Idle becomes incomplete, though, and I will reword it to mention the option and what Idle does when the option is false. States other than the three named ones are still ignored in both modes.

Two examples. With the default handler, an Idle emission gets the lifecycle scope and launches NavigateToStep3Coroutine, and it does not touch the progress bar or the form, exactly as now. With a handler built as ObserveStateCoroutine(fragment, false, null), the same Idle emission launches nothing. The progress bar gets visibility 8 and the form holder gets visibility 0, which is what a Contents emission would do to those two views. A Contents emission gives the same result in both modes: spinner gone, form shown, and the seven fields set from getConsumer_name through getTorviren_consumer_number.

A test should pin down four things. The two-argument constructor leaves navigateOnIdle true. create copies a false flag onto the instance it builds, so that invoke with an Idle state on a handler built with false never launches navigation and does reveal the form. Contents still sets both visibilities and all seven texts. SavedFailed still calls Snackbars.show with the root view, the error message, -2 and 16 in either mode.

@@ -2,8 +2,10 @@
  * Per-state handler for the step-2 fragment's ApplyState stream. Each emitted state gets a fresh
  * instance via create, which stores the state, and invokeSuspend reacts by type. Contents hides
  * the progress bar, shows the form and fills the consumer fields from the details model. Idle
- * launches NavigateToStep3Coroutine on the view lifecycle scope, and SavedFailed shows the error
- * message in a snackbar on the root view. Any other state is ignored. Every acting branch requires
+ * launches NavigateToStep3Coroutine on the view lifecycle scope, unless the handler was created with
+ * navigateOnIdle set to false, in which case Idle only reveals the form and keeps the user on step 2.
+ * SavedFailed shows the error message in a snackbar on the root view. Any other state is ignored.
+ * Every acting branch requires
  * fragment.binding to be non-null, so this handler must only run while the fragment's view exists.
  */
 package water.apply.coroutines;
@@ -44,10 +46,17 @@
 public final class ObserveStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final NorveZoApplyFragmentStep2 fragment;
+    // When false, Idle keeps the user on step 2 and only reveals the form instead of navigating.
+    public final boolean navigateOnIdle;
 
     public ObserveStateCoroutine(NorveZoApplyFragmentStep2 fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public ObserveStateCoroutine(NorveZoApplyFragmentStep2 fragment, boolean navigateOnIdle, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.navigateOnIdle = navigateOnIdle;
     }
 
     @Override
@@ -61,7 +70,8 @@
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        ObserveStateCoroutine coroutine = new ObserveStateCoroutine(fragment, continuation);
+        // The option has to travel with every fresh instance, or Idle would always navigate.
+        ObserveStateCoroutine coroutine = new ObserveStateCoroutine(fragment, navigateOnIdle, continuation);
         coroutine.state = state;
         return coroutine;
     }
@@ -73,16 +83,7 @@
         NorveZoApplyFragmentStep2 fragment = this.fragment;
         if (applyState instanceof NorveZoApplyStep2FragmentContents) {
             NorveZoApplyStep2FragmentContents contents = (NorveZoApplyStep2FragmentContents) applyState;
-            Object binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            View progressbar = ((WaterApplyStep2Binding) binding).progressbar;
-            // 8 and 0 are View.GONE and View.VISIBLE: the spinner is taken out of the layout and
-            // the form is shown in its place.
-            progressbar.setVisibility(8);
-            Object formBinding = fragment.binding;
-            Intrinsics.checkNotNull(formBinding);
-            View formHolder = ((WaterApplyStep2Binding) formBinding).formHolder;
-            formHolder.setVisibility(0);
+            showForm(fragment);
             PelreVexSearchDetailsModel details = contents.pelreVexSearchDetailsModel;
             Object fieldsBinding = fragment.binding;
             Intrinsics.checkNotNull(fieldsBinding);
@@ -97,10 +98,16 @@
             stepBinding.roadName.setText(details.getRoad_name());
             stepBinding.torvirenConsumerNumber.setText(details.getTorviren_consumer_number());
         } else if (applyState instanceof NorveZoApplyStep2Idle) {
-            // Navigation runs in its own coroutine on the view lifecycle scope, so it is cancelled
-            // if the view is destroyed first, and it runs on the main dispatcher.
-            LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
-            BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigateToStep3Coroutine(fragment, null));
+            if (navigateOnIdle) {
+                // Navigation runs in its own coroutine on the view lifecycle scope, so it is cancelled
+                // if the view is destroyed first, and it runs on the main dispatcher.
+                LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
+                BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigateToStep3Coroutine(fragment, null));
+            } else {
+                // The caller asked to stay on step 2, so Idle only makes sure the form is on screen
+                // in place of the spinner.
+                showForm(fragment);
+            }
         } else if (applyState instanceof NorveZoApplyStep2SavedFailed) {
             NorveZoApplyStep2SavedFailed failed = (NorveZoApplyStep2SavedFailed) applyState;
             Object binding = fragment.binding;
@@ -112,4 +119,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reveals the form for the Contents state and for Idle when navigation is turned off.
+    private static void showForm(NorveZoApplyFragmentStep2 fragment) {
+        Object binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        View progressbar = ((WaterApplyStep2Binding) binding).progressbar;
+        // 8 and 0 are View.GONE and View.VISIBLE: the spinner is taken out of the layout and
+        // the form is shown in its place.
+        progressbar.setVisibility(8);
+        Object formBinding = fragment.binding;
+        Intrinsics.checkNotNull(formBinding);
+        View formHolder = ((WaterApplyStep2Binding) formBinding).formHolder;
+        formHolder.setVisibility(0);
+    }
 }
